When a utility bill payment starts, the view model's stored amount and transaction id can describe two different payments. The new amount is written even if no bill detail is stored and nothing is requested. While a request is running, the previous payment's transaction id still sits beside the new amount. Anything reading both values can then show a mismatched pair. We want them to always belong to the same payment: untouched when there is no bill to pay, and no old id next to a new amount. Successful payments must end as they do today, and the recharge route must not change.

The bill branch writes mAmount as its first statement and only then looks at mUtilityBillDetail. If no bill detail is stored, the nested let blocks do nothing, so no request goes out and nothing is posted, yet the amount has already changed. The comment in that branch even states this as a known quirk. The second half of the problem is mTransactionId, which is assigned only after requestUtilityBillPayment returns. Until then it keeps whatever an earlier payment left there. Both symptoms have one cause: two fields that describe a single payment are written at different moments, and the first write does not depend on whether a payment takes place.

Suppose an earlier payment left mAmount at 250.0 and mTransactionId at "T1", and the function is now called with a BBPS operator and 400.0. With no bill detail stored, the present code ends with 400.0 and "T1", a pair that never existed. The new code ends with 250.0 and "T1", which is the last payment that was actually requested. With a bill detail stored, the present code holds 400.0 and "T1" for as long as the request is suspended, while the new code holds 400.0 and null. If the response body then carries "T2", both versions finish with 400.0 and "T2" and post the response to mUtilityBillPaymentResponse.

The fix is mostly a matter of order: read the bill detail first, leave if it is null, then set the amount and clear the id together before suspending. I could do that inside the existing branch, but it is already two let blocks deep, and the early exit reads best as a plain return. A return inside the when would also work, but it would leave the whole function from the middle of one branch. A private suspend extension for the bill route, payStoredBill, gives that exit a natural place and reduces the branch to one call. The inner operator?.let can go as well, because isBBPSOperator is true only when operator is not null, and the lambda never uses the operator it receives.

I considered writing mAmount only after the response arrives, next to the transaction id. That would also keep the pair consistent, but the amount of the payment in progress would be missing during the request, and a screen probably wants to show it then. Clearing the id keeps the amount available early and says honestly that no id exists yet. Null is already a legal value for mTransactionId, since the present assignment goes through response.body?.transactionId and produces null when there is no body.

Clearing early also matters if the call never completes normally. When the coroutine is cancelled during the request, or the repository throws, the assignment after the call is skipped. Today that leaves the old id beside the new amount indefinitely, whereas with the new order the id stays null. A response without a body ends with a null id both before and after, and is still posted to the observers.

The recharge branch stays as it is. The recharge route has its own preconditions and its own response LiveData, and folding it into this work would only widen the risk. The file header does need new wording, because it describes how the bill route records the amount and the id, and that description should now cover the clearing and the case without a bill detail. One thing still has to be checked: whether any screen reads mAmount after a bill start without a stored detail. That would be an odd thing to depend on, since no response follows.

Tests should cover the bill route with a fake repository. One should start with no bill detail and assert that both fields keep their earlier values and that no request is made. Another should suspend the fake request, assert the new amount with a null id, then let it finish and assert the returned id and the posted event. A third should make the request throw and check that the old id does not come back.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for the given operator and picks one of two routes from the operator's
  * isBBPSTransaction flag. The bill route needs a bill detail already stored on the view model. It
- * records the amount and the returned transaction id and posts to mUtilityBillPaymentResponse. The
+ * records the amount, clears the previous transaction id, stores the returned one and posts to
+ * mUtilityBillPaymentResponse; without a bill detail it leaves both fields alone. The
  * recharge route needs a prepared request body, posts to mMobileRechargeResponse and reports
  * errors through EventTagger. Because it is a suspend function that writes LiveData with setValue,
  * it must be called from a coroutine on the main thread.
@@ -21,24 +22,7 @@
     val isBBPSOperator = operator?.isBBPSTransaction == true
 
     when {
-        isBBPSOperator -> {
-            mAmount = amount
-            // If no bill detail has been stored, nothing is requested or posted, though mAmount is
-            // already updated.
-            mUtilityBillDetail?.let { billDetail ->
-                operator?.let {
-                    val response = mBBPSRepo.requestUtilityBillPayment(
-                        billDetail.uniqueBillId,
-                        amount,
-                        null,
-                        null,
-                        billDetail.isBBPSTransaction
-                    )
-                    mTransactionId = response.body?.transactionId
-                    mUtilityBillPaymentResponse.value = OneTimeEvent(response as NetworkStatus<UtilityBillPaymentResponse>)
-                }
-            }
-        }
+        isBBPSOperator -> payStoredBill(amount)
         else -> {
             val body = mMobileRechargeRequestBody
             // The recharge branch checks the stored mSelectedOperator, not the operator argument.
@@ -60,3 +44,23 @@
         }
     }
 }
+
+private suspend fun BBPSViewModel.payStoredBill(amount: Double) {
+    // Without a stored bill detail nothing is requested or posted, so the amount and transaction id
+    // of the previous payment stay as they are.
+    val billDetail = mUtilityBillDetail ?: return
+
+    // The previous id must not be readable next to the new amount while the request is running.
+    mAmount = amount
+    mTransactionId = null
+
+    val response = mBBPSRepo.requestUtilityBillPayment(
+        billDetail.uniqueBillId,
+        amount,
+        null,
+        null,
+        billDetail.isBBPSTransaction
+    )
+    mTransactionId = response.body?.transactionId
+    mUtilityBillPaymentResponse.value = OneTimeEvent(response as NetworkStatus<UtilityBillPaymentResponse>)
+}
